The voice preview screen ignores the activity lifecycle. If the user switches to another app or turns the screen off, the recording keeps playing in the background. If the device is rotated, the screen is rebuilt and always starts playing again from the beginning. That happens even when the user had paused halfway, so both the position and the paused state are lost.

Playback should pause while the screen is not in front and continue where it was on return. After a recreation the screen should come back at the same position, playing only if it was playing before.

Today the screen has one entry point for playback, mediaPlay, and onCreate calls it unconditionally. On a fresh player isFirst is true and position is 0, so the file is reset, loaded, prepared, seeked to 0 and started. Nothing else in the class reacts to the activity leaving the foreground. The only lifecycle hooks are onKeyDown, which stops the player on the back key, and onDestroy, which removes the update callback and releases the player.

That leaves two gaps. First, when another activity covers this one or the screen turns off, no onPause handling exists, so the MediaPlayer keeps playing with nobody looking at it. The update runnable also keeps re-posting itself every millisecond, because it only stops once isPlaying is false. Second, a configuration change such as a rotation destroys the activity and runs onCreate again with a brand new MediaPlayer and fresh fields. The old position and the old paused-or-playing state are simply gone, so onCreate's unconditional mediaPlay starts the recording from 0.

A concrete case shows it. Suppose the user pauses at 2,300 ms and rotates the device. Under the present lines the new instance has position 0 and isFirst true, so mediaPlay loads the file, seeks to 0 and starts it. The screen shows "00:00" with the stop icon, and audio plays that the user had explicitly paused. Under the new lines the saved bundle carries position 2300 and playing false. The file is loaded and seeked to 2300 without starting, and one pass of the update runnable shows ShowTime(2300), which is "00:02", with the play icon. A second case: the recording is playing at 61,000 ms and the screen turns off. Today it plays on. With the change, onPause pauses it, records 61000 and remembers that it interrupted playback. On return onResume calls mediaPlay, and since isFirst is false that takes the existing resume branch and continues from the same spot.

Restoring a paused state needs something the class cannot do today: load the file and move to a position without starting. The isFirst branch of mediaPlay does reset, setDataSource, prepare, seekTo, start, the first bar update, the total-time label and clearing isFirst, all inside one try block. I am pulling everything except start and the bar update into a private helper that returns whether the load succeeded. mediaPlay's isFirst branch then becomes: load, and on success start and post the update. The restore path in onCreate becomes: load, and on success post one update. Because the player is not playing, that update runs once and shows the play icon without re-posting, the same reasoning the existing comment in the pause branch relies on.

I prefer this split over giving mediaPlay a flag that says whether to start. mediaPlay is public and is the toggle the button uses. Widening its signature would make the call site in onClick read worse and change a name other code may rely on. A separate helper keeps mediaPlay's contract intact and removes duplicated load code instead of adding more. The catch blocks move with the load code unchanged, and isFirst is still only cleared after a successful load. A failed load therefore still leaves the next press to retry, as before. The one difference is that start and the first bar update now run outside the try. After a successful prepare the player is in the prepared state, where start is legal, so I do not expect the removed catch to matter.

The comment above seekTo says position is 0 on the first play and after the end of the file. That stays true, but position can now also hold a restored value, so I am extending that comment. The field comment on position gets the same note, and the class header comment gains a sentence about pausing, resuming and recreation so that it still describes the whole screen.

For saved state I use two keys in the instance bundle: the position in milliseconds and whether playback was running. Only the Bundle passed to onCreate and onSaveInstanceState is involved, so nothing persistent or server-facing changes. In onCreate a null savedInstanceState means a fresh launch and keeps the old behaviour exactly: mediaPlay is called and starts from 0. When a bundle is present, position is read back first. If the playing flag is true, mediaPlay runs as before, and since isFirst is true on the new instance it loads, seeks to the restored position and starts. If the flag is false, only the load happens. The playing flag defaults to true when absent, so a bundle saved by something else still produces today's auto-play rather than a silent screen.

The subtle part is the order of callbacks. Depending on the platform version, onSaveInstanceState runs before onPause or after it (after onStop on newer releases). If it runs after onPause, the player has already been paused by my own code and isPlaying is false. Recording isPlaying alone would then always save "paused" on rotation, which is wrong. So onPause sets a resumeOnReturn field when it interrupts playback, and onSaveInstanceState saves isPlaying() || resumeOnReturn. For position, onSaveInstanceState reads getCurrentPosition when the player is still playing. Otherwise it trusts the field, which the update runnable refreshes on every tick and which onPause and the pause branch of mediaPlay also set.

onPause pauses only if the player is playing, stores the position, sets resumeOnReturn and removes the pending update runnable so the loop does not spin in the background. onResume continues only when resumeOnReturn is set, clearing it first. After a fresh onCreate the flag is false, so the auto-play from onCreate is not started a second time when onResume follows immediately. A recording the user paused by hand also stays paused on return, because onPause never set the flag for it.

The back key path stays as it is. onKeyDown stops the player and finishes, then onPause runs, sees isPlaying false and does nothing but remove callbacks, which is harmless. onDestroy already removes the callback before release, so releasing the old player during a rotation still works in the same order.

There is an edge near the end of the file. The update runnable treats a position within 100 ms of the duration as finished and sets isFirst true and position 0. If onPause catches the player just inside that window, it overwrites position with the real current position, say 4950 of 5000. On return mediaPlay takes the isFirst branch, reloads, seeks to 4950 and plays the last few milliseconds, after which the loop resets to 0 again. That is acceptable and no worse than today. If the file had genuinely finished, isPlaying is false, onPause does not set the flag, and nothing restarts.

One thing still has to be checked. The base class UI probably keeps Activity's protected visibility for onPause, onResume and onSaveInstanceState, as it evidently does for onDestroy, which this class overrides as protected. If UI widened any of them to public, the overrides here would have to follow.

The existing Robolectric test builds this activity, probably with no saved state, so it still gets the immediate auto-play. New test cases should pin down four things. Pausing the activity while playing leaves the player paused. Resuming afterwards plays again from the same position. Recreating with a bundle saved while paused restores the position and the play icon without starting. Recreating from a bundle saved after onPause had interrupted playback starts playing again.

@@ -4,7 +4,8 @@
  * loads the file and starts from position when isFirst is set, and otherwise resumes. A runnable
  * posted on the handler updates the bar, labels and button icon, and re-posts itself while
  * playing. Near the end of the file it sets isFirst and position back to 0, so the next press
- * reloads from the start.
+ * reloads from the start. Leaving the screen pauses playback and returning resumes it, and the
+ * position and the playing or paused state are kept when the activity is recreated.
  */
 package com.evdazo.f3.android.module.senda;
 
@@ -29,9 +30,13 @@
 	private Button play;
 	private TextView leftText,rightText;
 	private SeekBar progressBar;
+	/** Saved-state key for the playback position in milliseconds. */
+	private static final String STATE_POSITION = "voice_position";
+	/** Saved-state key for whether playback was running when the state was saved. */
+	private static final String STATE_PLAYING = "voice_playing";
 	/**
 	 * The last known playback position in milliseconds, used as the start offset when the file is
-	 * reloaded.
+	 * reloaded, including after the activity has been recreated.
 	 */
 	private int position = 0;
 	private MediaPlayer mediaPlayer;
@@ -41,6 +46,11 @@
 	 * load and set again by the update loop at the end of playback.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True when onPause interrupted running playback, so that onResume continues it. Playback the
+	 * user paused by hand is not continued.
+	 */
+	private boolean resumeOnReturn = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +67,21 @@
 		
 		filePath =this.getIntent().getStringExtra("voicefile");
 		
-		mediaPlay();
+		if(savedInstanceState == null){
+			mediaPlay();
+		}else{
+			// The activity is being recreated, for example after a rotation. The new player has no
+			// file loaded, so it is loaded again at the saved position, and it only starts if it
+			// was playing before.
+			this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if(savedInstanceState.getBoolean(STATE_PLAYING, true)){
+				mediaPlay();
+			}else if(this.loadFile()){
+				// The player is paused, so this update runs once and shows the restored position
+				// with the play icon.
+				this.startBarUpdate();
+			}
+		}
 		
 	}
 	
@@ -71,26 +95,9 @@
 			// re-posting.
 			this.startBarUpdate();
 		}else if(isFirst){
-			try{
-				// reset returns the player to its idle state, so setDataSource is allowed again
-				// after an earlier playback.
-				this.mediaPlayer.reset();
-				this.mediaPlayer.setDataSource(filePath);
-				this.mediaPlayer.prepare();
-				// position is 0 on the first play and after the end of the file, so playback
-				// starts at the beginning in those cases.
-				this.mediaPlayer.seekTo(this.position);
+			if(this.loadFile()){
 				this.mediaPlayer.start();
 				this.startBarUpdate();
-				int duration=mediaPlayer.getDuration();
-				this.rightText.setText(ShowTime(duration));
-				isFirst=false;
-			}catch(IllegalArgumentException e){
-				e.printStackTrace();
-			}catch(IllegalStateException e){
-				e.printStackTrace();
-			}catch(IOException e){
-				e.printStackTrace();
 			}
 		
 		}else{
@@ -102,6 +109,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Loads the file into the player, moves to position without starting playback and shows the
+	 * total time. Returns false when the file cannot be loaded, in which case isFirst stays set so
+	 * the next press tries again.
+	 */
+	private boolean loadFile(){
+		try{
+			// reset returns the player to its idle state, so setDataSource is allowed again
+			// after an earlier playback.
+			this.mediaPlayer.reset();
+			this.mediaPlayer.setDataSource(filePath);
+			this.mediaPlayer.prepare();
+			// position is 0 on the first play and after the end of the file, so playback
+			// starts at the beginning in those cases. After the activity is recreated it holds
+			// the saved position.
+			this.mediaPlayer.seekTo(this.position);
+			int duration=mediaPlayer.getDuration();
+			this.rightText.setText(ShowTime(duration));
+			isFirst=false;
+			return true;
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -218,6 +255,43 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not continue behind another screen or with the screen off. The update loop
+		// stops with it, and the position is kept so that returning continues from here.
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			position = mediaPlayer.getCurrentPosition();
+			resumeOnReturn = true;
+		}
+		handler.removeCallbacks(updateRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only playback that onPause interrupted is continued. After onCreate this is false, so
+		// the first play is not started twice.
+		if(resumeOnReturn){
+			resumeOnReturn = false;
+			mediaPlay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so playback that
+		// onPause already interrupted still counts as playing.
+		boolean playing = mediaPlayer.isPlaying() || resumeOnReturn;
+		if(mediaPlayer.isPlaying()){
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The update loop reads the player, so it stops before the player is released.
 		handler.removeCallbacks(updateRunnable);
